Once the NFC part is done, the Bluetooth part of an integration can stall without a sign. If the padlock never connects, never answers, or drops the link after service discovery, the screen keeps its last indicators and the operator waits for nothing. Even a failure that is shown offers no way to repeat the Bluetooth steps alone. Every Bluetooth step should end in success or a visible failure within a bounded time. The operator should then be told why and choose between repeating only steps 5 to 7 and cancelling. Tags held to the phone during the Bluetooth part should be ignored.

The Bluetooth part is a chain in which each link waits for the next event. scanLeDevice posts endScan, endScan calls connect on the bound service, and gattUpdateReceiver reacts to the broadcasts that follow. The only timer in that chain is SCAN_PERIOD, which is 3000 ms and covers the scan alone. After connect is called, nothing bounds the wait for a connection, for service discovery or for the padlock's answer.

There are also endings that the present code reaches and does not show. When bluetoothService is null, endScan marks step 5 OK and connects to nothing, and its own comment says that step 6 stays blank. When writeFlagsBLE finds no characteristic with both WRITE and NOTIFY, its let block is skipped and step 7 stays OK. When bluetoothGatt is null, nothing is written either, and again nobody is told.

The disconnect branch has a gap of the same sort. It looks for the first entry of states that is not STATE_OK and marks that step NOK. Service discovery has already set step 7 to OK, so in a normal run every entry is then 2, indexOfFirst returns -1, and the step >= 0 condition discards the disconnect. Yet this is when the flags have just been sent and the answer is still outstanding, so losing the link there loses the integration.

Take a padlock at -40 dBm that connects, reports its services and then goes silent. Under the present lines steps 5, 6 and 7 all show OK and the screen stays that way until the operator gives up. Under the new lines a 10000 ms limit starts at discovery. When it expires, step 7 turns NOK and a dialog says "Step 7 failed: no answer within 10 s", followed by the device's address and -40 dBm. If the same padlock drops the link instead, the dialog appears at once with "link lost before the answer".

Deriving the failed step from the indicators is what causes the disconnect gap, because an indicator records what is finished and not what is awaited. I therefore replace the states array with bleStep, which is 0 outside the Bluetooth part and otherwise holds the step being waited for. It is 5 during the scan, 6 after connect is requested, and 7 from the connection until the answer. For a disconnect while connecting or during discovery this gives the same step as before, namely 6 or 7. After discovery it still gives 7, where the old search found nothing.

All failures go through one function, failBle, so the indicator, the closing of the connection and the question to the operator cannot drift apart. A companion, awaitBle, records the step and what is awaited, then restarts the single timeout. I prefer one limit per wait to one limit for the whole part, since a slow connection should not eat the time left for the answer. Ten seconds is my judgement of a generous wait for one GATT operation, and it sits in a named value beside SCAN_PERIOD.

I considered retrying automatically a few times and decided against it. Some causes, such as Bluetooth being off, need the operator, and silent repeats would delay the NOK mark that the screen gives today. A dialog keeps that mark immediate and leaves the decision to the person holding the padlock. AlertDialog is already used for the channel question, so this adds no new kind of interface. The dialog is not cancelable, because dismissing it with Back would leave a dead run on screen.

Repeating only the Bluetooth part makes sense because SimpleNfcRunnable calls scanLeDevice after it has marked steps 3 and 4 OK, so the NFC work is finished by then. Before scanning again, the retry sets bleStart to false and rssi to "00", the same values that startIntegration gives them, and clears the images of steps 5 to 7. endScan then sets both again from the new scan, so the flags written afterwards describe the attempt that succeeded.

A late event from a failed attempt must not disturb the next one. While the dialog is open, the receiver returns before looking at the action, because failBle has already closed that connection. During the repeated scan bleStep is 5, and the disconnect branch requires a value above 5, so a delayed disconnect from the old link is ignored. failBle also returns when bleStep is 0 or a dialog is already open, which prevents two questions for one failure.

Tags need a matching rule. Today onNewIntent passes any tag to readTag while running is true, so touching the padlock to the phone again during the connection probably restarts the NFC sequence under a live Bluetooth attempt. With a timeout pending and perhaps a dialog open, the two parts would overlap. I require bleStep to be 0 as well. This removes the informal recovery of holding the tag again after a Bluetooth failure, and the dialog replaces it with something shorter.

Cleanup moves into stopBle, which reset, the retry, the padlock's answer and onDestroy all use. It removes endScan and the timeout, stops the scan and closes the connection if the Bluetooth part has begun, and dismisses the dialog. Since cancelIntegration calls reset, it no longer needs its own stopScan and close. A cancel before the scan therefore skips both, which is harmless because that run has started neither. Pressing Start again mid-scan now also ends the old scan, where previously its endScan would have run into the new integration.

The activity's lifetime matters because showing a dialog on a destroyed activity throws. Calling stopBle in onDestroy removes the timeout and any open dialog, and it also stops a scan that would otherwise finish for an activity that is gone. A poll still posted on the handler could perhaps reach scanLeDevice after that, so failBle also checks isFinishing and isDestroyed before asking. When running is false, it only marks the step, so scanLeDevice without a scanner still shows step 5 as NOK.

Two smaller points come with this. ScanCallback reports errors through onScanFailed, which the present callback does not override, so a refused scan waits the full 3000 ms and ends as an empty result. It now fails step 5 at once with the error code. Because scanCallback and endScan then refer to each other, both get declared types, so that Kotlin does not have to infer each from the other. writeFlagsBLE returns whether writeCharacteristic accepted the write, so a missing characteristic or a null bluetoothGatt becomes a step 7 failure immediately.

Tests should pin down the silent cases first: no broadcast for 10000 ms after connect gives step 6 NOK, and no answer after discovery gives step 7 NOK. A disconnect after discovery should do the same without waiting. Another test should choose the retry, let the -40 dBm device appear again, and check that the padlock still receives the flag frame and endScreen opens. It is also worth checking that an answer just inside the limit leaves no timeout behind, that a cancel from the dialog clears every indicator, and that a tag held during the connection changes nothing.

@@ -4,8 +4,9 @@
  * to readTag, which writes the first unlock command and has simple post a polling runnable on the
  * main-thread handler. The BLE part begins with scanLeDevice, whose strongest result goes to the
  * bound BluetoothLeService, whose local broadcasts then drive steps 6 and 7, the BLE flag write
- * and the switch to endScreen. The running flag, the handler and the indicator states are shared
- * by all these steps, and cancelIntegration clears them.
+ * and the switch to endScreen. A BLE step that fails, or that sees no reaction in time, ends in
+ * failBle, which asks the operator whether to repeat the BLE part alone. The running flag, the
+ * handler and bleStep are shared by all these steps, and cancelIntegration clears them.
  */
 package com.example.ins_padlock_integration
 
@@ -93,14 +94,9 @@
     private lateinit var channelConf: Spinner
     private lateinit var approachDisplay: View
 
-    /** Indicator images of steps 1 to 7, and the state that each shows. */
+    /** Indicator images of steps 1 to 7. */
     private val indicators = intArrayOf(R.id.NFCREADY, R.id.configCNET, R.id.unlockProgressing, R.id.nfcOK,
         R.id.findDevice, R.id.bleConnected, R.id.serviceBLE)
-    /**
-     * Mirrors what each indicator shows, so the GATT disconnect handler can find the first step
-     * not yet OK.
-     */
-    private val states = IntArray(indicators.size)
 
     /**
      * Main-looper handler, so polling and the scan's end run on the UI thread; cancelIntegration
@@ -112,13 +108,35 @@
      */
     private val SCAN_PERIOD: Long = 3000
     /**
-     * Gates tag reads in onNewIntent and polling in simple; cleared on cancel and on the padlock's
-     * BLE answer.
+     * Milliseconds allowed for each of the connection, the service discovery and the padlock's
+     * answer before the step counts as failed.
+     */
+    private val BLE_STEP_TIMEOUT: Long = 10000
+    /**
+     * Gates tag reads in onNewIntent, polling in simple, and the time limit and retry question of
+     * the BLE part; cleared on cancel and on the padlock's BLE answer.
      */
     private var running = false
     private var nfcAdapter: NfcAdapter? = null
     private var bluetoothService: BluetoothLeService? = null
     private val devices = ArrayList<InfoDevice>()
+    /**
+     * The BLE step being waited for: 5 while scanning, 6 while connecting, 7 from the connection
+     * to the padlock's answer; 0 outside the BLE part.
+     */
+    private var bleStep = 0
+    /**
+     * What the current BLE step waits for, worded for the retry question.
+     */
+    private var bleAwaited = ""
+    /**
+     * The device chosen by endScan, named in the retry question; null until one is chosen.
+     */
+    private var padlock: InfoDevice? = null
+    /**
+     * The open retry question; not null from a BLE failure until the operator answers it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +214,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gattUpdateReceiver)
+        // No scan, time limit or retry question may outlive the activity.
+        stopBle()
         // Matches the bind in onCreate, just as the receiver is unregistered.
         unbindService(serviceConnection)
     }
@@ -208,8 +228,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
-        // Tags held to the phone before Start or after a cancel are ignored.
-        if (running && tag != null) readTag(tag)
+        // Tags held to the phone before Start or after a cancel are ignored, and so are tags held
+        // during the BLE part, which would restart the NFC steps under it.
+        if (running && bleStep == 0 && tag != null) readTag(tag)
     }
 
     fun configChannel(enabled: Boolean) {
@@ -228,11 +249,9 @@
 
     private fun cancelIntegration() {
         running = false
-        // Drops pending polls and a pending endScan, so nothing connects or advances after the
-        // cancel.
+        // Drops pending polls, a pending endScan and the BLE time limit, so nothing connects or
+        // advances after the cancel; reset then ends the scan and the connection.
         handler.removeCallbacksAndMessages(null)
-        BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(scanCallback)
-        bluetoothService?.close()
         approachNFC(false)
         reset()
     }
@@ -240,6 +259,8 @@
     private fun reset() {
         state_reach = 0
         loop = false
+        // Comes before the indicators are cleared, so an earlier BLE attempt cannot mark one again.
+        stopBle()
         // Steps are 1-based; state 0 clears every indicator image.
         for (step in 1..indicators.size) updateIndicator(step, 0)
     }
@@ -306,7 +327,6 @@
 
     fun updateIndicator(step: Int, state: Int) {
         // step must be 1 to 7, or the array index throws.
-        states[step - 1] = state
         findViewById<ImageView>(indicators[step - 1]).setImageResource(when (state) {
             STATE_OK -> R.drawable.ok
             STATE_PROGRESSING -> R.drawable.progress
@@ -327,40 +347,116 @@
     /** Step 5: scans for a while, then joins the strongest device, the padlock just held to the phone. */
     fun scanLeDevice() {
         val scanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
-        // The LE scanner is null when Bluetooth is off or absent; step 5 then fails at once.
+        bleStep = 5
+        // The LE scanner is null when Bluetooth is off or absent; step 5 then fails at once, and
+        // the operator can switch Bluetooth on before answering the retry question.
         if (scanner == null) {
-            updateIndicator(5, STATE_NOK)
+            failBle("Bluetooth is off or absent")
             return
         }
         // Results from an earlier scan must not compete with this one.
         devices.clear()
         updateIndicator(5, STATE_PROGRESSING)
         scanner.startScan(scanCallback)
-        // endScan runs SCAN_PERIOD ms later unless cancelIntegration removes it.
+        // endScan runs SCAN_PERIOD ms later unless stopBle or a scan error removes it.
         handler.postDelayed(endScan, SCAN_PERIOD)
     }
 
-    private val scanCallback = object : ScanCallback() {
+    private val scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // A device may be added several times; only the highest RSSI matters to endScan.
             devices.add(InfoDevice(result.device.address, result.rssi))
         }
-    }
-
-    private val endScan = Runnable {
+
+        override fun onScanFailed(errorCode: Int) {
+            // An error reported after the scan was ended must not fail a later step.
+            if (bleStep != 5) return
+            handler.removeCallbacks(endScan)
+            failBle("scan error $errorCode")
+        }
+    }
+
+    private val endScan: Runnable = Runnable {
         BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(scanCallback)
         // The test expects a -40 dBm padlock to be chosen over one at -80 dBm.
-        val padlock = devices.sortedWith(RssiDescendingComparator()).firstOrNull()
-        if (padlock == null) {
-            updateIndicator(5, STATE_NOK)
+        val strongest = devices.sortedWith(RssiDescendingComparator()).firstOrNull()
+        val leService = bluetoothService
+        if (strongest == null) {
+            failBle("no device found within ${SCAN_PERIOD / 1000} s")
         } else {
-            userData.writeRSSI(padlock.rssi)
+            padlock = strongest
+            userData.writeRSSI(strongest.rssi)
             userData.bleStart = true
             updateIndicator(5, STATE_OK)
-            // With the service not bound nothing connects, and step 5 stays OK while step 6 stays
-            // blank.
-            bluetoothService?.connect(padlock.address)
-        }
+            awaitBle(6, "connection")
+            // With the service not bound nothing can connect, so step 6 fails without waiting.
+            if (leService == null) {
+                failBle("the Bluetooth service is not bound")
+            } else {
+                leService.connect(strongest.address)
+            }
+        }
+    }
+
+    /** Runs when the awaited BLE event did not come within BLE_STEP_TIMEOUT. */
+    private val bleTimeout: Runnable = Runnable {
+        failBle("no $bleAwaited within ${BLE_STEP_TIMEOUT / 1000} s")
+    }
+
+    /** Records which BLE step is waited for and gives it a fresh time limit. */
+    private fun awaitBle(step: Int, awaited: String) {
+        bleStep = step
+        bleAwaited = awaited
+        // The limit of the previous wait ends here, so each wait has the full time.
+        handler.removeCallbacks(bleTimeout)
+        // A broadcast that arrives after a cancel must not start a new limit.
+        if (running) handler.postDelayed(bleTimeout, BLE_STEP_TIMEOUT)
+    }
+
+    /** Marks the awaited BLE step as failed and asks whether to repeat steps 5 to 7 or to cancel. */
+    private fun failBle(reason: String) {
+        // Nothing is awaited, or this attempt has failed already and the question is open.
+        if (bleStep == 0 || retryDialog != null) return
+        handler.removeCallbacks(bleTimeout)
+        updateIndicator(bleStep, STATE_NOK)
+        // Without a running integration, or a window to show it in, there is nothing to ask.
+        if (!running || isFinishing || isDestroyed) return
+        // The next attempt must start from a closed connection.
+        bluetoothService?.close()
+        // The address and signal let the operator see whether another device was chosen.
+        val device = padlock?.let { " (${it.address}, ${it.rssi} dBm)" }.orEmpty()
+        // Not cancelable, since Back would leave a failed integration that nothing can continue.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Step $bleStep failed: $reason$device. Repeat the Bluetooth steps?")
+            .setPositiveButton("Retry") { _, _ -> retryBle() }
+            .setNegativeButton("Cancel") { _, _ -> cancelIntegration() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Repeats steps 5 to 7; the results of the NFC steps are kept. */
+    private fun retryBle() {
+        stopBle()
+        // Same values as in startIntegration; endScan sets both again from the new scan.
+        userData.bleStart = false
+        userData.rssi = "00"
+        for (step in 5..indicators.size) updateIndicator(step, 0)
+        scanLeDevice()
+    }
+
+    /** Ends all BLE work of the current attempt: the scan, the connection, the time limit and the question. */
+    private fun stopBle() {
+        handler.removeCallbacks(endScan)
+        handler.removeCallbacks(bleTimeout)
+        // Before the BLE part there is neither a scan nor a connection to end.
+        if (bleStep != 0) {
+            BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(scanCallback)
+            bluetoothService?.close()
+        }
+        bleStep = 0
+        padlock = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -379,13 +475,22 @@
     /** Steps 6 and 7, then the padlock's answer to the flag frame ends the integration. */
     private val gattUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // While the retry question is open, broadcasts can only come from the failed attempt,
+            // whose connection is closed already.
+            if (retryDialog != null) return
             when (intent.action) {
-                BluetoothLeService.ACTION_GATT_CONNECTED -> updateIndicator(6, STATE_OK)
+                BluetoothLeService.ACTION_GATT_CONNECTED -> {
+                    updateIndicator(6, STATE_OK)
+                    awaitBle(7, "service discovery")
+                }
                 BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED -> {
                     updateIndicator(7, STATE_OK)
+                    // Step 7 stays awaited until the padlock answers, so silence or a lost link
+                    // still turns it NOK.
+                    awaitBle(7, "answer")
                     // The flags are written only after discovery, since writeFlagsBLE searches the
                     // discovered services.
-                    writeFlagsBLE()
+                    if (!writeFlagsBLE()) failBle("the flags could not be written")
                 }
                 BluetoothLeService.ACTION_DATA_AVAILABLE -> {
                     Log.d("BLE", "Padlock answer : " + intent.getStringExtra(BluetoothLeService.EXTRA_DATA))
@@ -393,23 +498,25 @@
                     // Cleared before close so that a later GATT_DISCONNECTED marks no step as
                     // failed.
                     running = false
-                    bluetoothService?.close()
+                    stopBle()
                     startActivity(Intent(this@MainActivity, endScreen::class.java).putExtra("EXTRA_DATA", sn))
                     // Finishing keeps Back on endScreen from returning to a spent integration.
                     finish()
                 }
                 BluetoothLeService.ACTION_GATT_DISCONNECTED -> {
-                    // With states [2,2,2,2,2,2,0], index 6 makes step 7 NOK; a disconnect before
-                    // BLE started is ignored.
-                    val step = states.indexOfFirst { it != STATE_OK }
-                    if (running && userData.bleStart && step >= 0) updateIndicator(step + 1, STATE_NOK)
+                    // Fails step 6 while connecting and step 7 afterwards, also between discovery
+                    // and the answer; a disconnect before a device was chosen is ignored.
+                    if (running && bleStep > 5) failBle("link lost before the $bleAwaited")
                 }
             }
         }
     }
 
-    /** Writes the flag frame to the padlock's characteristic that can be written and notified. */
-    private fun writeFlagsBLE() {
+    /**
+     * Writes the flag frame to the padlock's characteristic that can be written and notified;
+     * false if there is none or the write was not accepted.
+     */
+    private fun writeFlagsBLE(): Boolean {
         // Searches every discovered service and takes the first characteristic that has both WRITE
         // and NOTIFY; the result is stored in the shared characteristic and service.
         characteristic = bluetoothService?.getSupportedGattServices().orEmpty().flatMap { it.characteristics }.firstOrNull {
@@ -417,11 +524,10 @@
                 it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
         }
         service = characteristic?.service
-        characteristic?.let {
-            it.value = Helper.hexStringToByteArray(userData.dataWrite())
-            // Nothing is written when bluetoothGatt is null; the test expects the padlock to
-            // receive "040167021F28".
-            bluetoothGatt?.writeCharacteristic(it)
-        }
+        val target = characteristic ?: return false
+        target.value = Helper.hexStringToByteArray(userData.dataWrite())
+        // Nothing is written when bluetoothGatt is null, which counts as a failed write; the test
+        // expects the padlock to receive "040167021F28".
+        return bluetoothGatt?.writeCharacteristic(target) == true
     }
 }
